When the coupon sheet opens with a coupon already chosen, the builder is told only that some coupon is chosen, not which one. The caller has to keep the check marks right itself, and a long list always opens at its first row, so a chosen coupon further down can be out of sight. Let callers optionally hand over the chosen coupon. The sheet should then open with that coupon alone checked, its row in view and the close icon in its selected colour. If none is given, or it is not in the list, everything stays as today.

What the sheet knows about an earlier choice is a single boolean. In create, hasChecked picks between #47AB0F and #D9D9D9 for the close icon and does nothing else there. The list gets its adapter, the adapter is notified, and the click listener is attached. Nothing in those lines tells the ListView where to start, so it starts at row 0. The class comment says the list height is capped, which means a long list scrolls, and a chosen coupon near the end can be hidden behind a green icon that only says something is chosen.

There is a second awkwardness. Because the builder never learns which coupon is chosen, the check marks at opening are whatever the caller left on the coupon objects. The caller has to keep two facts in step: the boolean and the flag on exactly one coupon. The class comment promises single selection, but at opening that holds only if the caller has been careful.

Both gaps have the same cause, so I want one optional input, the chosen coupon itself, through setSelectedCoupon. A position would also do for scrolling, but callers probably hold the coupon, since the listener hands them a coupon and not an index. Scanning the list for a checked flag is the other candidate, but it would trust the very flags that may be out of step, and it would move the list for callers who asked for nothing. An explicit setter leaves existing callers alone: the product detail activity sets a listener on the builder and shows the dialog, and that chain compiles as before.

The setter only stores the coupon, and create resolves it, so the order of setSelectedCoupon and setCoupons does not matter. A small helper, checkSelectedCoupon, finds the row with indexOf, unchecks every coupon, checks the one at that row and returns the row. It runs before the adapter is built, so the first drawing already has the right marks. The icon turns green when hasChecked is true or a row was found, which spares the caller from setting both. The scroll has to wait until the adapter is set, because a ListView without an adapter has no row to go to, so setSelection comes after notifyDataSetChanged.

Take six coupons with the fifth one chosen, its flag set and hasChecked true. Today the icon is #47AB0F and the list opens at row 0. With the fifth coupon passed in, checkSelectedCoupon returns 4, only that coupon is checked, and the list opens at row 4, or as close to it as the end of the list allows. If the second coupon also carried a stale flag, today both would reach the adapter flagged; now the stale one is cleared first.

Now take a chosen coupon that is no longer in the list, with hasChecked false. indexOf gives -1, the flags are not touched, the icon stays #D9D9D9 and setSelection is not called. A null coupon gives the same result. I prefer this to clearing all flags, because a coupon the sheet cannot find is no evidence about the ones it can.

Two consequences deserve care. With a coupon passed in, the flags on the caller's objects are written as soon as create runs, not only after a tap; the class comment already says the flags live on those objects, and I add when it happens. Also, indexOf relies on equals. If StoreCoupon does not define it, only the same instance matches, so a caller who reloads the list should pass the object from the new list; that still has to be checked. If two entries are equal, the first one wins.

A test should build the sheet with several coupons, a stale flag and a later coupon selected, then assert that exactly one coupon is checked, that the icon colour is green with hasChecked left false, and that after layout the chosen row is among the visible ones. Companion cases with null and with an absent coupon should assert that flags and colour are left as the caller set them.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing a store's coupons for single selection. The builder receives the
- * coupon list, whether a coupon is already chosen, and a listener. create inflates the layout,
+ * coupon list, whether a coupon is already chosen, optionally the chosen coupon itself, and a
+ * listener. When that coupon is in the list, create checks only it, gives the close icon the
+ * selected colour and opens the list at its row. In every case create inflates the layout,
  * caps the list height, colours the close icon, fills a StoreCouponDialogAdapter and wires two
  * paths, both of which dismiss. Choosing a row leaves only that coupon checked and sends it to the
  * listener; tapping the close row clears every check and sends null. setCoupons must be called
@@ -73,6 +75,11 @@
 
         private List<StoreCoupon> coupons;
 
+        /**
+         * The coupon that is already chosen, or null when the caller does not say which one it is.
+         */
+        private StoreCoupon selectedCoupon;
+
         private Activity activity;
 
         private StoreCouponSelectListener listener;
@@ -138,6 +145,30 @@
             return this;
         }
 
+        /**
+         * Optional. Names the coupon that is already chosen, so that create checks only it and
+         * opens the list at its row. Null, or a coupon that is not in the list, changes nothing.
+         */
+        public StoreCouponDialogBuilder setSelectedCoupon(StoreCoupon selectedCoupon) {
+            this.selectedCoupon = selectedCoupon;
+            return this;
+        }
+
+        /**
+         * Leaves only the selected coupon checked and returns its row. Returns -1, with every
+         * check flag as the caller set it, when there is no selected coupon in the list.
+         */
+        private int checkSelectedCoupon() {
+            int selectedPosition = selectedCoupon == null ? -1 : coupons.indexOf(selectedCoupon);
+            if (selectedPosition >= 0) {
+                for (StoreCoupon coupon : coupons) {
+                    coupon.setChecked(false);
+                }
+                coupons.get(selectedPosition).setChecked(true);
+            }
+            return selectedPosition;
+        }
+
         public StoreCouponDialog create() {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_detail_coupon, null);
             final StoreCouponDialog dialog = new StoreCouponDialog(activity, R.style.MMTheme_DataSheet);
@@ -162,7 +193,8 @@
 
             // One colour marks that a coupon is already selected; the grey is the same one a new
             // pick sets in onCouponItemClick.
-            if (hasChecked) {
+            final int selectedPosition = checkSelectedCoupon();
+            if (hasChecked || selectedPosition >= 0) {
                 closeIcon.setTextColor(Color.parseColor("#47AB0F"));
             } else {
                 closeIcon.setTextColor(Color.parseColor("#D9D9D9"));
@@ -173,6 +205,10 @@
             final StoreCouponDialogAdapter adapter = new StoreCouponDialogAdapter(activity.getApplicationContext(), coupons);
             lvCouponList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Needs the adapter in place; a long list then opens with the chosen row in view.
+            if (selectedPosition >= 0) {
+                lvCouponList.setSelection(selectedPosition);
+            }
             // position indexes coupons, the list the adapter was given.
             lvCouponList.setOnItemClickListener((parent, view1, position, id)
                     -> onCouponItemClick(closeIcon, adapter, dialog, parent, view1, position, id));
